On the forgotten-password screen, tapping the toolbar's next item (下一步) again before the reset screen has covered it opens a second reset screen for the same number. After completing the top one, the user lands on a stale copy instead of leaving the flow, and analytics counts the step twice.

Only one reset screen should be open at a time, even if this screen is recreated meanwhile. Extra taps should do nothing and log no events. Backing out of the reset screen must make the item usable again, and a rejected number must never block it.

The click listener on the next item does the same two things on every tap: it logs the 忘记密码_下一步 event and calls validatePhoneAndProceed. Nothing in the listener asks whether an earlier tap has already launched something. For a number that passes the checks, the path ends in openResetPassword, which builds an Intent for ResetPasswordActivity and passes it to startActivityForResult with request code 1.

startActivityForResult returns immediately, and the new screen appears some time later. Until then this activity's window is still in front and its toolbar still takes touches. A double tap, or an impatient second tap on a slow device, therefore reaches the listener again and launches the activity again. The Intent carries no flags that would merge the two launches, so with a standard launch mode there are two instances on the stack. I have not checked the launch mode in the manifest, but nothing here suggests that it is special.

Take 13800138000 as the input, assuming that it passes the validator, and two quick taps. Under the present lines, the listener logs 忘记密码_下一步 twice, openResetPassword logs 忘记密码_获取验证码 twice, and two reset screens are started, both with request code 1. The user resets the password in the upper one, which returns RESULT_OK and closes. What comes into view is the lower one, still waiting for input, although the password has already been changed. Only when that one is gone as well does this activity come back to the front and finish.

The cause is that the activity does not remember that it has a reset screen outstanding, so I give it that memory as one boolean, resetScreenOpen. The listener skips both the event and the validation while it is true. With the same two taps, the first tap logs each event once and starts one screen, and the second tap finds the flag set and does nothing. The listener still returns true in that case, so the tap is consumed as before.

I considered ignoring taps that follow each other within a fixed interval, but any interval is a guess. A slow launch can outlast it, and a user who backs out quickly could find the item dead for a moment. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but the second launch would then be delivered to the existing reset screen as a new intent, and both analytics events would still be logged twice. Disabling the menu item would also work, but it would change how the toolbar looks during the transition, which nobody needs. The activity already receives a result when the reset screen closes, so the launch and the result are the natural points for setting and clearing the flag.

Where the flag is set matters. I set it in openResetPassword and not in the listener, because a tap does not always lead to a launch. With an empty field, validation should stop before openResetPassword, so the flag stays false and the user can correct the number and tap again at once. I also set it after the startActivityForResult call, so that a launch that throws does not leave the flag true. Everything runs on the main thread, so no tap can slip in between the call and the assignment.

Clearing belongs in onActivityResult, in the branch for anything other than RESULT_OK. Backing out of the reset screen gives RESULT_CANCELED, the user stays here, and the item has to work again. On RESULT_OK the method calls finish, and I deliberately leave the flag set there: the activity is on its way out, and a tap during its closing transition should not start a new reset screen.

The present method looks only at resultCode. For clearing the flag that is not precise enough, because a cancelled result with some other request code says nothing about whether the reset screen is still open. I therefore compare requestCode with the code used for the launch. Because the number is now used in two places, it becomes a constant, REQUEST_RESET_PASSWORD, which keeps the value 1. The decision to finish stays as it is: it still depends only on RESULT_OK, because widening or narrowing it is not part of this problem. The comment beside the launch says that the request code is ignored, which stops being true, so it has to go.

The remaining gap is recreation. If the device is rotated just after the tap, or the system destroys this activity while the reset screen covers it, the new instance would start with resetScreenOpen false while a result is still outstanding. In the rotation case the user could tap again before the reset screen appears. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is missing.

Restoring a true value must not leave the item blocked for good. Android delivers a pending result to the recreated instance, and it does so after onRestoreInstanceState has run. A cancelled result therefore clears the restored flag, and the restore cannot overwrite a flag that has just been cleared. Both overrides call super, so the view state that the framework keeps, such as the text typed into a field, is still saved and restored.

Nothing changes for callers. LoginActivity starts this screen with a plain Intent naming the class, and that works exactly as before. The only visible difference in analytics is that ignored taps no longer produce events, so I also adjust the comment at the top, which says that an event is logged on next.

A test should tap next twice with a valid number and expect exactly one started activity and one event of each kind. It should then deliver RESULT_CANCELED with request code 1, tap again and expect a second launch. Further cases should recreate the activity between the launch and the result and expect a tap to be ignored, tap with an empty field and then with a valid number and expect one launch, and deliver RESULT_OK and expect the activity to be finishing.

@@ -1,14 +1,15 @@
 /*
  * First step of resetting a password: the user enters a phone number, which may be prefilled from
  * the "phone_number" extra. The toolbar's next item checks that the number is present and well
- * formed, then opens ResetPasswordActivity with it for a result. When that screen returns
- * RESULT_OK, this one finishes too. Analytics events are logged on opening, on next and on moving
- * on.
+ * formed, then opens ResetPasswordActivity with it for a result. While that screen is open, further
+ * taps on next are ignored. When it returns RESULT_OK, this one finishes too. Analytics events are
+ * logged on opening, on every next tap that is not ignored and on moving on.
  */
 package com.dratetia.libraries.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
@@ -31,6 +32,13 @@
      */
     private var phoneEditText: EditText? = null
 
+    /**
+     * True from the launch of ResetPasswordActivity until it returns without RESULT_OK. The next
+     * item does nothing meanwhile, so that quick taps cannot stack several reset screens. Stays
+     * true after RESULT_OK, because this screen is then closing.
+     */
+    private var resetScreenOpen = false
+
     override fun getLayoutId(): Int = R.layout.cllg_activity_forget_password
 
     public override fun initViews() {
@@ -44,6 +52,22 @@
         EventLogger.trackEvent(this, "602_logreg", "忘记密码页")
     }
 
+    /**
+     * The reset screen outlives a recreation of this one, so the flag has to survive it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SCREEN_OPEN, resetScreenOpen)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult can still clear the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetScreenOpen = savedInstanceState.getBoolean(STATE_RESET_SCREEN_OPEN, false)
+    }
+
     private fun setupToolbar() {
         toolbar?.setTitle("重置密码")
         toolbar?.setDividerVisibility(View.VISIBLE)
@@ -51,8 +75,11 @@
         nextItem?.let {
             MenuItemCompat.setShowAsAction(it, MenuItem.SHOW_AS_ACTION_ALWAYS)
             it.setOnMenuItemClickListener {
-                EventLogger.trackEvent(this, "602_logreg", "忘记密码_下一步")
-                validatePhoneAndProceed()
+                // Taps that arrive while the reset screen is opening are neither logged nor handled.
+                if (!resetScreenOpen) {
+                    EventLogger.trackEvent(this, "602_logreg", "忘记密码_下一步")
+                    validatePhoneAndProceed()
+                }
                 // Returning true consumes the menu click.
                 true
             }
@@ -80,8 +107,9 @@
         EventLogger.trackEvent(this, "602_logreg", "忘记密码_获取验证码")
         val intent = Intent(this, ResetPasswordActivity::class.java)
         intent.putExtra("phone_number", phone)
-        // Request code 1; onActivityResult ignores the request code and reacts only to the result.
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_RESET_PASSWORD)
+        // Set after the launch, so that a launch that throws does not block the next item.
+        resetScreenOpen = true
     }
 
     private fun showToast(message: String) {
@@ -92,15 +120,26 @@
     }
     /**
      * Any result other than RESULT_OK, such as backing out of the reset screen, leaves the user
-     * here to edit the number.
+     * here to edit the number. The next item works again once the reset screen itself has returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode != Activity.RESULT_OK){
+            if (requestCode == REQUEST_RESET_PASSWORD) {
+                resetScreenOpen = false
+            }
             return
         }
         finish()
     }
 
+    companion object {
+        /** Request code for ResetPasswordActivity. */
+        private const val REQUEST_RESET_PASSWORD = 1
+
+        /** Saved state key for resetScreenOpen. */
+        private const val STATE_RESET_SCREEN_OPEN = "reset_screen_open"
+    }
+
 
 
 }
